The scanning dialog always opens with the first document type selected. Someone who scans several documents of the same kind, such as bank cards one after another, has to pick that type again every time. The dialog should open on the type chosen the last time a scan was started, with its sample image showing and its list item scrolled into view. The first opening should still default to the first type.

At the moment `type` is a plain instance field that starts at 0. The constructor calls `initAdapter()` and then always shows `imageIds.get(0)`. Inside `initAdapter()` the list is built with the first `DocumentScanningData` hard-coded as checked. Every new dialog therefore begins on position 0, no matter what the user picked before. The position is only ever handed to the listener and then forgotten. The dialog is created fresh each time it is opened, with `new DocumentScanningDialog(mContext, ...)`, so nothing carries over between openings.

I want the dialog itself to remember the last confirmed position in a private static field, `lastType`. Each new instance initialises `type` from it. I considered letting the caller pass an initial position to the constructor. That would push the remembering onto every call site, and it would change or overload the constructor, which callers rely on. The remembering belongs with the selection logic, which lives here. A static field lasts for the process lifetime, which suits repeated scans in one session. It does not write any stored setting, so nothing saved on disk depends on it.

I only record the choice when the camera button is pressed, just before `dismiss()`. Browsing the list without confirming should not change the next default. Because the dialog cannot be cancelled, every opening ends there anyway. The recorded value always comes from an `onItemClick` position, or from its own earlier value. It therefore stays within the seven entries, and `imageIds.get(type)` and `dataList.get(type)` cannot go out of range.

Three places have to agree with the remembered position. The large image now uses `imageIds.get(type)` instead of index 0. In `initAdapter()`, after the seven entries are built, a loop checks only the entry at `type`. This overrides the literal `true` on the first item and keeps the single-selection rule the click handler already enforces. After `setAdapter`, `rvList.scrollToPosition(type)` brings the selected item into view. Without that, a later type like "通用" could be checked but sitting off-screen in the horizontal list. The field comment that says `type` starts at 0, and the constructor comment about reading `imageIds.get(0)`, both become false and need rewording.

Take a first opening: `lastType` is 0, so `type` is 0, the first sample shows and the first item is checked, exactly as today. Suppose the user then taps position 5 and presses the camera button. The listener receives 5 as before, and `lastType` becomes 5. Today the next dialog would show `icon_document_scanning_1_bg` with item 0 checked. With the change it shows `icon_document_scanning_6_bg`, checks item 5 and scrolls to it. Pressing the button immediately reports 5 again. A test should pin down that the first instance reports 0 without any taps, and that after confirming position 5 a new instance reports 5 without any taps. It should also check that tapping without confirming leaves the next default unchanged.

@@ -34,20 +34,27 @@
     private List<Integer> imageIds;
 
     /**
-     * Starts at 0, matching the first list item, which is created checked.
+     * Position confirmed with the camera button the last time any instance was used; 0 until then.
      */
-    private int type;
+    private static int lastType = 0;
+
+    /**
+     * Starts at lastType, matching the list item that initAdapter checks.
+     */
+    private int type = lastType;
     public DocumentScanningDialog(Context context, DocumentScanningListener listener) {
         super(context, 2131952751);
         setContentView(R.layout.dialog_document_scanning_layout);
         img = findViewById(R.id.img_image);
         rvList = findViewById(R.id.rv_list);
-        // Must run before the next line, which reads imageIds.get(0) for the default selection.
+        // Must run before the next line, which reads imageIds.get(type) for the default selection.
         initAdapter();
-        img.setImageResource(imageIds.get(0));
+        img.setImageResource(imageIds.get(type));
         findViewById(R.id.btn_start_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the confirmed choice so the next dialog opens on it.
+                lastType = type;
                 // Dismisses before the callback, which receives the list position, 0 to 6.
                 dismiss();
                 listener.checkListener(type);
@@ -78,10 +85,15 @@
         dataList.add(new DocumentScanningData("行驶证", R.mipmap.icon_small_document_scanning_5_bg, false));
         dataList.add(new DocumentScanningData("银行卡", R.mipmap.icon_small_document_scanning_6_bg, false));
         dataList.add(new DocumentScanningData("通用", R.mipmap.icon_small_document_scanning_7_bg, false));
+        // Check only the remembered position, overriding the first item's default.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == type);
+        }
         DocumentScanningAdapter adapter = new DocumentScanningAdapter(dataList);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvList.setAdapter(adapter);
+        rvList.scrollToPosition(type);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
